When the password requirements form is rejected, the user gets a dialog listing the errors, but closing it gives no help in finding the field that has to be corrected. With several numeric fields on the form, they must match the message to a field, click into it and clear the old value by hand. After the error dialog is closed, the cursor should be in the first field that failed, with its content selected so that typing replaces it. Which values are accepted, the messages, their order and the returned result must stay as they are.

validatePasswordSettings gathers one text per failed check in errorMessages, shows them together in a single error dialog and returns whether the list is empty. Each check knows exactly which text field it has just read, but only the message text survives it. By the time the dialog closes, nothing in the method can tell which field was at fault, so focus stays wherever it was before, probably on the button that triggered the check.

What is missing is therefore a link from each message to its field. I keep a second list, invalidFields, next to errorMessages and fill both through one small helper, addError, which takes the message key and the field together. Every check then states its message and its field in the same call, and the two lists cannot get out of step. The first entry of invalidFields belongs to the first message in the dialog, which is where a user reading from the top would start.

I considered a single map from message text to field, since that would need only one collection. It would merge two errors if their translated texts ever happened to be equal, and the dialog would then show one line fewer than today. I also considered working out the field after the dialog by running the comparisons again, but that duplicates every bound and invites the two copies to drift apart. Two lists filled in one place are plainer than either.

The comparison of maximum against minimum is the one check that involves two fields, so I have to choose. I assign it to jTFMaxCharacters, because the condition is written as the maximum being too small. Take a minimum of 12 and a maximum of 8, both inside their ranges. Under the present lines the dialog shows the one numcharacters message, the method returns false, and the user is left to find the field. Under the new lines the message and the false result are the same, but afterwards the maximum field has the focus with its 8 selected, so typing 16 replaces it straight away.

Now take a minimum of 12 and a blank maximum. The blank counts as 0, so assuming the floor is above 0, both the maximum range check and the comparison fail. Today that gives two messages in that order, and it still does. invalidFields then holds the maximum field twice, which is harmless because only the first entry is used. If instead the minimum is above the ceiling while the maximum is acceptable, the range check on the minimum fails first, so the minimum field gets the focus even though the comparison fails as well. That is the right place, since the minimum is the value that is out of bounds.

The reuse history and span checks run only when limit reuse is selected, so those fields can only be chosen while the option is on. They should be enabled at that point and able to take the focus, which is worth confirming by hand. When a length check fails too, it comes earlier in the method and wins.

Timing matters a little. showMessageDialog blocks until the user closes the dialog, so the focus request belongs after it; made earlier, it would compete with the dialog itself. The owning window may not be active again at that instant, but requestFocusInWindow is remembered and granted when the window regains focus. I call selectAll as well, which also copes with an empty field by selecting nothing. The dialog that hosts this panel stops when isValidate returns false, and that result still comes from errorMessages alone.

A test should pin down that the minimum of 12 with a maximum of 8 returns false and leaves the maximum text selected, that a range failure on the minimum wins over later failures, and that a valid form returns true without touching focus or selection. The message order deserves a check too. Real focus needs a displayed window and the modal dialog has to be dismissed, so that part is probably easiest to verify manually.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * This validates the values on this panel.
+     * This validates the values on this panel. If a check fails, the errors are shown in a dialog
+     * and, once it is closed, the first failing field gets the focus with its text selected.
      * 
      * @return true if values are valid.
      */
@@ -341,23 +342,26 @@
         // Collects every failure instead of stopping at the first, so one dialog reports all
         // problems at once.
         ArrayList<String> errorMessages = new ArrayList<>();
+        // Holds the text field behind each message, in the same order, so the first entry is the
+        // field to return the user to.
+        ArrayList<JTextField> invalidFields = new ArrayList<>();
 
         // Each field is parsed again per comparison; a blank field becomes 0 and is judged against
         // the floor like any other number.
         if (parseInt(jTFMinCharacters) < ConstantValue.MIN_CHARACTERS_FLOOR
                 || parseInt(jTFMinCharacters) > ConstantValue.MAX_CHARACTERS_CEILING) {
-            errorMessages.add(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "ConfigPwdRequirementsPanel.mincharacters.error"));
+            addError(errorMessages, invalidFields, "ConfigPwdRequirementsPanel.mincharacters.error", jTFMinCharacters);
         }
 
         if (parseInt(jTFMaxCharacters) < ConstantValue.MIN_CHARACTERS_FLOOR
                 || parseInt(jTFMaxCharacters) > ConstantValue.MAX_CHARACTERS_CEILING) {
-            errorMessages.add(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "ConfigPwdRequirementsPanel.maxcharacters.error"));
+            addError(errorMessages, invalidFields, "ConfigPwdRequirementsPanel.maxcharacters.error", jTFMaxCharacters);
         }
 
         // Checked separately from the range tests: with min 12 and max 8, both inside their
-        // ranges, only this message is added.
+        // ranges, only this message is added. The maximum counts as the failing field.
         if (parseInt(jTFMaxCharacters) < parseInt(jTFMinCharacters)) {
-            errorMessages.add(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "ConfigPwdRequirementsPanel.numcharacters.error"));
+            addError(errorMessages, invalidFields, "ConfigPwdRequirementsPanel.numcharacters.error", jTFMaxCharacters);
         }
 
         // The reuse checks run only when limit reuse is selected, matching the fields being
@@ -366,12 +370,12 @@
             
             if (parseInt(jTFReuseHistory) < ConstantValue.HISTORY_COUNT_FLOOR
                     || parseInt(jTFReuseHistory) > ConstantValue.HISTORY_COUNT_CEILING) {
-                errorMessages.add(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "ConfigPwdRequirementsPanel.reusehistory.error"));
+                addError(errorMessages, invalidFields, "ConfigPwdRequirementsPanel.reusehistory.error", jTFReuseHistory);
             }
             
             if (parseInt(jTFReuseSpan) < ConstantValue.HISTORY_SPAN_FLOOR
                     || parseInt(jTFReuseSpan) > ConstantValue.HISTORY_SPAN_CEILING) {
-                errorMessages.add(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "ConfigPwdRequirementsPanel.reusespan.error"));
+                addError(errorMessages, invalidFields, "ConfigPwdRequirementsPanel.reusespan.error", jTFReuseSpan);
             }
         }
 
@@ -386,10 +390,38 @@
             JOptionPane.showMessageDialog(this, message.toString(),
                     MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", "ConfigPwdRequirementsPanel.title.error"),
                     JOptionPane.ERROR_MESSAGE);
+
+            // The dialog blocks until it is closed, so the focus request comes after it.
+            focusInvalidField(invalidFields.get(0));
         }
 
         // Re-tests emptiness of the list, which is true exactly when no dialog was shown.
         return errorMessages.isEmpty();
+    }
+
+    /**
+     * This records a failed check as a message together with the text field it belongs to.
+     *
+     * @param errorMessages The messages collected so far
+     * @param invalidFields The failing text fields collected so far
+     * @param messageKey The resource key of the error message
+     * @param textField The text field that failed the check
+     */
+    private void addError(ArrayList<String> errorMessages, ArrayList<JTextField> invalidFields, String messageKey, JTextField textField) {
+        errorMessages.add(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.admin.dlg.admindialog", messageKey));
+        invalidFields.add(textField);
+    }
+
+    /**
+     * This moves the focus to the given text field and selects its text, so that typing replaces
+     * the rejected value.
+     *
+     * @param textField JTextField
+     */
+    private void focusInvalidField(JTextField textField) {
+        // If the window is not active again yet, the request is granted once it is.
+        textField.requestFocusInWindow();
+        textField.selectAll();
     }
 
     /**
